Calling a phone number from a screen takes two taps the first time. The base activity asks for the call permission and gives up, and its own comment says the user must tap again after granting. Nothing happens when the user refuses, so the button seems broken. "Don't ask again" leaves the user stuck with no hint of where to turn the permission on. On devices that cannot place calls, starting the call intent throws. Screens need one way to call a number that does all of this. The existing check must keep working for current screens.

Today the base class offers canCallPhone. If CALL_PHONE is already granted it returns true. Otherwise it calls ActivityCompat.requestPermissions with request code 0 and returns false. The comment above it says this directly: when permission is missing, it asks and returns false, and the user taps again after granting. Nothing follows up when the grant comes back. The caller has already dropped its intent, because canCallPhone returned false. So the first tap on a call button only opens the system dialog, and the user has to work out that a second tap is needed.

The same flow gives no feedback on refusal. If the user denies, no call is made and the screen says nothing. If the user ticked "don't ask again", every later tap calls requestPermissions and the system refuses silently. The user gets no dialog and no message, just a dead button.

There is a third gap. A screen that dials builds an ACTION_CALL intent and passes it to startActivity. The base class overrides startActivity, but that override only calls super and then sets the slide transition. On a device with no component for ACTION_CALL, such as a tablet without telephony, super.startActivity throws ActivityNotFoundException and the activity crashes.

All of this is about the base class's own job of running the call flow for its screens, so it belongs here and not in each screen. The fix is a protected callPhone(String) that owns the whole flow. If the permission is present, it dials at once. If not, it remembers the number in a field and requests the permission. An onRequestPermissionsResult override then finishes the job: on grant it dials the remembered number, and on refusal it tells the user why nothing happened. The remembered number is what removes the second tap. It is the only piece of state the flow needs, so a single String field pendingPhone is enough.

I considered only changing canCallPhone so it dials after the grant. It has no number to dial, though; it returns a boolean and the caller owns the intent. Changing its meaning would also break the existing pattern. UserIncomeActivity calls `if (!canCallPhone())` and then startActivity(intent), and that must still compile and behave the same. So canCallPhone keeps its signature and its false-then-ask behaviour. Its request code moves into a constant REQUEST_CALL_PHONE whose value stays 0. Any subclass that checks requestCode 0 in its own result handler keeps working. canCallPhone gains one line: it sets pendingPhone to null before requesting. Without that, a leftover number from an earlier callPhone whose result never arrived could be dialed when an old-style request is granted. Its comment now says it is kept for existing screens and points new code to callPhone.

The result handler must be careful not to steal results that are not its own. It calls super first. It then returns unless the request code is REQUEST_CALL_PHONE and a pending number exists. A result for an old-style canCallPhone request therefore changes nothing, because pendingPhone is null. Results for other request codes that subclasses may use pass through untouched. Once it takes the result, it copies the number and clears the field before acting, so one grant can never dial twice.

The refusal branches separate an interrupted request from a real denial. When the request is interrupted, grantResults is empty. The handler then drops the call quietly, since the user never actually answered. If the first result is PERMISSION_GRANTED it dials. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale. True means a plain denial, and the user sees a toast that the call cannot be made without the permission. False after a denial means "don't ask again". The system will never show the dialog again, so the toast tells the user to enable it in settings and the app details page opens. The toasts use ToastUtil.ToastCenter with Chinese text, as the file already does for "无网络".

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That needs android.provider.Settings and android.net.Uri imported. Some ROMs lack that screen, so the call sits in a try block that catches ActivityNotFoundException and reports it through utils.debug, in the same form as the catch in onDestroy. A missing settings page should not crash the app after the user has already been told what to do.

Dialling goes through a private dial(String) helper. It builds the URI with Uri.fromParts("tel", phone, null) rather than gluing strings together, so characters such as '#' are encoded. It first tries ACTION_CALL through the activity's own startActivity, which keeps the push_right_in transition. If that throws ActivityNotFoundException, it falls back to ACTION_DIAL, which opens the dialer with the number filled in. If that also fails, it shows a toast that the device cannot make calls. I chose catching over resolveActivity checks on purpose. On newer targets, package visibility rules can make resolveActivity return null even when a dialer exists, and that would wrongly downgrade working devices. callPhone also rejects a null or blank number with a toast before touching permissions. Otherwise a blank number would trigger a permission dialog for a call that could never happen.

The permission dialog is a separate window, and the activity can be recreated while it is up, for example after a rotation. In that case the result is delivered to the new instance, whose pendingPhone would start out null, and the grant would be lost. So onSaveInstanceState writes the pending number under KEY_PENDING_PHONE when there is one, and onCreate reads it back from savedInstanceState right after super.onCreate. The generated AndroidAnnotations subclasses call into this onCreate after injection, so the restore runs before any result can arrive.

Here is an example with the permission not yet granted. Today, a screen using canCallPhone gets false on the first tap and the system dialog appears. After the grant nothing happens, and only a second tap returns true and starts the call. With the new code, callPhone("12345") stores "12345" and requests with code 0. The grant arrives as requestCode 0 with grantResults holding PERMISSION_GRANTED. pendingPhone is cleared, and ACTION_CALL with tel:12345 starts with the usual slide. If the same user had chosen "don't ask again", the result would hold PERMISSION_DENIED and the rationale check would be false. The user would see the settings toast and land on the app details page, where today they would see nothing at all.

A second example covers a device without telephony and with the permission already granted. callPhone("12345") calls dial directly. ACTION_CALL throws ActivityNotFoundException, ACTION_DIAL is tried next, and if that throws too, the "not supported" toast appears. Today the equivalent startActivity call in a screen would crash the activity.

A test should pin down a few things. An old-style canCallPhone request that is granted must not dial anything. A result with a foreign request code must be ignored. An empty grantResults must clear the pending number without a toast. A granted result must dial exactly once, even if the handler is called again. A pending number must survive a save-and-restore of instance state. The existing behaviour of canCallPhone, returning true or returning false after a request with code 0, must stay unchanged. The class header comment also gains a sentence describing the new call flow.

@@ -5,17 +5,22 @@
  * after views are bound it calls the subclass afterViews. Background calls pass their result to
  * setNet, which either reports an error through ReturnCodeSetUtils or switches to the UI thread in
  * setDate and calls the subclass getDate with the caller's type. A per-id counter in idMap tracks
- * requests that share a loading dialog.
+ * requests that share a loading dialog. callPhone dials a number and, when the CALL_PHONE
+ * permission has to be requested first, dials it automatically once the user grants it; a refusal
+ * is explained to the user instead of being ignored.
  */
 package com.lanrivex.caishanglianlian.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -88,6 +93,15 @@
      * setDate; the dialog for that id is dismissed only when the count returns to zero.
      */
     private Map<Integer, Integer> idMap = new HashMap<>();
+    /**
+     * 拨号权限的请求码，沿用原来的 0，子类按 0 判断结果的写法不受影响
+     */
+    protected static final int REQUEST_CALL_PHONE = 0;
+    private static final String KEY_PENDING_PHONE = "pending_call_phone";
+    /**
+     * 等待拨号权限结果时要拨打的号码，授权后自动拨出；没有待拨号码时为 null
+     */
+    private String pendingPhone;
     abstract void afterViews();
 
     @AfterInject
@@ -124,7 +138,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 权限弹框期间界面可能被重建，恢复待拨号码，授权结果到达新实例后仍能拨出
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         PushAgent.getInstance(context).onAppStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
     }
 
     @Override
@@ -134,14 +160,34 @@
     }
 
     /**
-     * 直接拨号（ACTION_CALL）需要 CALL_PHONE 运行时权限：未授权时先申请并返回 false，授权后再点一次
+     * 直接拨号（ACTION_CALL）需要 CALL_PHONE 运行时权限：未授权时先申请并返回 false，授权后需要再点一次。
+     * 保留给按这种方式调用的界面；新代码用 callPhone，授权后会自动拨出
      */
     boolean canCallPhone() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+        // 这种方式不记号码，清掉旧的待拨号码，避免这次授权结果拨出之前的号码
+        pendingPhone = null;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         return false;
+    }
+
+    /**
+     * 拨打电话：已授权时直接拨出；未授权时记下号码并申请权限，授权后自动拨出，不用再点一次
+     */
+    protected void callPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            ToastUtil.ToastCenter(this, "电话号码为空");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = null;
+            dial(phone);
+        } else {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
     }
 
     @Override
@@ -335,4 +381,52 @@
             Constant.TOAST = false;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 只处理 callPhone 发起的请求，canCallPhone 的请求和子类自己的请求码不受影响
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length == 0) {
+            // 请求被中断时结果为空，用户没有作答，放弃这次拨号
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(phone);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // 用户选了不再询问，系统不会再弹框，只能引导到设置页手动开启
+            ToastUtil.ToastCenter(this, "请在设置中开启拨打电话权限");
+            openAppSettings();
+        } else {
+            ToastUtil.ToastCenter(this, "未获得拨打电话权限，无法拨号");
+        }
+    }
+
+    /**
+     * 直接拨号；设备不能直接拨号（如平板）时改为打开拨号盘，都不支持时提示
+     */
+    private void dial(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e2) {
+                ToastUtil.ToastCenter(this, "当前设备不支持拨打电话");
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            utils.debug("BaseActivity : " + e.toString());
+        }
+    }
 }
